Creating a saved place from a Places API Place crashes when that place has no known address. The API documents the address of a Place as possibly null, for example when it is unknown. The constructor calls toString() on it unconditionally, so picking such a location as origin, destination, home or work throws instead of producing a usable place. A place without an address should still be created, with its provider id, name and coordinates copied as they are today and the address simply left empty (null). Places that do have an address must behave exactly as now.

The constructor that takes a Place is the one most of the app goes through. The trip planner form builds its origin and destination from it, and the entry point fragment builds the home and work places from it. It logs the Place, leaves id null and copies the provider id. It then stores the address and the name by calling toString() on whatever getAddress() and getName() return, and takes the coordinates from getLatLng().

The weak spot is the address line. In the Places API, getAddress() returns a CharSequence, and the API documents that it may return null when the address is unknown. That is not an exotic case for a picker that lets people choose arbitrary points. Today such a Place makes place.getAddress().toString() throw a NullPointerException inside the constructor. The Log.i call has already run by then, so the Place is logged and the construction fails before name and latLng are assigned. The caller never receives an object at all.

Take two inputs. A Place whose getAddress() returns "1600 Pennsylvania Ave NW, Washington, DC 20500, USA" and whose getName() returns "The White House" gives those two strings as address and name, both now and after the fix. A Place whose getAddress() returns null currently ends in a NullPointerException. After the fix it gives a CustomPlace with address null, the name and provider id copied, latLng set from the Place, id null and taps 0.

Leaving the address null is consistent with the rest of the class. The no-argument constructor already leaves every reference field null. The explicit constructor accepts whatever address it is handed, including null. The serialization hooks write the String fields through defaultWriteObject, which handles a null String without any special care. So a null address is already a state the class can hold and store. The Place path is simply the only way to reach it that crashes.

I considered substituting something for the missing address, such as an empty string or the place's name. Both would put invented data into a field that the database helper stores under its address column. They would also make an unknown address indistinguishable from a real one. Null says precisely what the API said. It also keeps toString unchanged, since that method already prints address='null' for objects built the other ways.

I want the conversion from CharSequence to String in one place rather than repeated as an inline conditional. So I add a small private static helper next to the accessors. It returns null for null and toString() otherwise. It is private, so no caller's view of the class changes, and it uses nothing beyond CharSequence and String.

I apply the same helper to the name. The API does not document getName() as nullable in the way it does the address. Going through the helper costs nothing and keeps both text fields copied by one rule, and for any non-null name the result is identical to today's toString() call. I leave the provider id and the coordinates as they are. getId() already returns a String and is assigned directly. getLatLng() is assigned directly, and if it were ever null, writeObject already writes a false flag and readObject leaves latLng null. No coordinate handling needs to change.

The javadoc on that constructor currently says the address and name "are stored as strings". That becomes incomplete, so I reword it to say they are stored as strings, or as null when the Place does not supply one. The class header comment only says the object can be copied from a Places API Place, which stays true, so it needs no change.

Nothing about serialization changes. serialVersionUID stays as it is, the field set is the same, and writeObject and readObject keep their order. Streams written before still read back, and objects built from addressless places serialize like any other object with a null String field.

For callers the difference is only that a call which used to throw now returns an object. The database helper puts getAddress() into its content values. A ContentValues entry with a null value is legal, but whether the address column allows NULL still has to be checked in the table definition. I expect it probably does, since nothing else in the model forces a value there. The form fragment shows getName() as text and uses getLatLng() for camera bounds, and both are still populated. The entry point reads the custom name and the coordinates, the main activity reads the name and the coordinates, and none of those depends on the address.

One more subtlety is that the Log.i call stays before the assignments. For a Place without an address, the log line is still written as today, and construction now continues past it. I keep the logging untouched because it is not part of this problem.

A test should pin down three things. A Place stub whose getAddress() returns null yields an object with getAddress() null, and with getName(), getProviderId() and getLatLng() matching the stub. A Place stub with a normal address and name yields exactly those strings, as before. An instance built from the addressless stub survives a round trip through ObjectOutputStream and ObjectInputStream with the address still null and the coordinates intact.

The change stays inside the one constructor, its comment and the private helper. The public constructors, getters, setters and the serialized layout are the same as before, so every existing call compiles and behaves identically for places that have an address.

@@ -48,14 +48,15 @@
 
     /**
      * Logs the Place, leaves id null, and takes the provider id and coordinates from it. The
-     * address and name are stored as strings, and taps stays 0.
+     * address and name are stored as strings, or as null when the Place does not supply one (the
+     * Places API may return no address when it is unknown), and taps stays 0.
      */
     public CustomPlace(Place place, String customName) {
         Log.i(getClass().getName(), place.toString());
         this.id = null;
         this.providerId = place.getId();
-        this.address = place.getAddress().toString();
-        this.name = place.getName().toString();
+        this.address = textOrNull(place.getAddress());
+        this.name = textOrNull(place.getName());
         this.latLng = place.getLatLng();
         this.customName = customName;
     }
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Converts text from the Places API to a String. The API may return null, for example for the
+     * address of a place whose address is unknown, and that is kept as null.
+     */
+    private static String textOrNull(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Writes the non-transient fields first, then a presence flag, then latitude and longitude
      * only when coordinates exist. readObject must read the values back in exactly this order.
      */
